The warehouse tests check the happy path of returning stock and only part of the pay password flow. No test covers an empty return pick, or typing more than the agent holds on the return screen. Nothing checks that an agent who can return sees the return bar. Nothing covers backing out of the pay password screen. A completed move is never checked in the move-out records, and the refusal tests do not confirm the mover's own stock is untouched. These cases should be pinned down so regressions in returns and moves surface in the suite.

The test class covers five areas: the record tabs, the exchange screen, the pick screens, the move-to-subordinate flow and the return flow. Coverage is uneven. The return flow has one test, returnGoodsFromTheStockedInTab. It logs in as 1002, clicks btn_out_warehouse on the stocked-in page, picks two units of the first row and checks that 1002 ends at 28 and 1001 at 202 for item 2001. Everything else on the return pick screen is untested. That screen is PickOutWarehouseGoodsActivity, and it is a pick screen like PickGoodsActivity and ExchangeStockActivity. Those two are checked for refusing an empty selection, and PickGoodsActivity is also checked for capping typed quantities at stock. The return screen gets neither check, even though it writes stock in the same way.

The visibility check is one-sided too. The first records test asserts that ll_bottom2 is GONE for 1001, with the comment 股东不返仓. No test asserts the opposite for 1002, who is the one user the suite expects to return goods. If the bar were hidden for everyone, the GONE check would still pass. The return test would still pass as well, because performClick calls the button's click listener even when the button is hidden.

I want one helper that goes from the stocked-in page to the return pick screen. It takes the page view, asserts that ll_bottom2 is VISIBLE, clicks btn_out_warehouse and returns Screens.next(PickOutWarehouseGoodsActivity.class). The existing return test uses it in place of its two inline lines, and so does a new test. Callers invoke it only after rows(list(in), 6) has waited for the page. That matches how the first records test waits for rows before checking GONE, because the bar's state is probably decided once the page has loaded.

The new return test logs in as 1002 and first presses btn_next with nothing picked. The other pick screens answer this with the pick_goods_tips toast, so I expect the same here. I reset ShadowToast first, as emptySelectionSendsNothing does, so the latest toast belongs to this click. I also assert the screen is not finishing, because the success path is recognised by pick::isFinishing.

Next comes the cap. The existing return test shows that 1002 holds 30 of item 2001 in the first row, since two returned units leave 28. So appending "999" to that row's tv_pick_single_num should end at 30, and the sum should read 已选：30件. That mirrors pickedQuantitiesAreCappedAtStock, where row 1 caps at 120. One click on iv_add must leave both the field at "30" and the sum at 已选：30件. Returning the full capped amount then gives concrete end values. Today the suite only knows 30 → 28 and 200 → 202. With the whole 30 returned, 1002 ends at 0 and 1001 at 230. The zero case is worth having, because a server that rejects returning everything, or an off-by-one cap of 29, would show up there.

The row field probably uses the same id as on the other pick screens, since the return list is built like them. I keep tv_pick_single_num and iv_add, which the return test already clicks, rather than inventing new ids.

The pay password side has a similar gap. wrongPayPasswordAsksAgainAndMovesNothing builds the confirm screen by hand: one PickGoodsBean from JSON, 张伟's account and name, and a goods list extra. It answers with a wrong MD5, waits for the second launch and checks the toast. It then checks that recipient stock stays at 12, but never checks the sender. If the server took stock from 1001 and failed to credit 1003, this test would pass. I add an assertion that 1001 still has 200.

Backing out of the password screen is not covered at all. The confirm screen starts PayPasswordActivity for result with request code 1001. When the user presses back, onActivityResult receives RESULT_CANCELED and no data. The right behaviour is to move nothing, stay open and not pop the password screen again unasked. That last point separates a cancel from a wrong password, which does re-launch it. The test answers with RESULT_CANCELED and null data and lets one await pass settle. It asserts the screen is not finishing and that getNextStartedActivityForResult is null, and that both stocks are still 12 and 200. Then I resubmit. Pressing btn_next again must ask again. Answering the new launch with the MD5 of 123456 must finish the screen and move two units. That leaves 1003 at 14 and 1001 at 198. The second half matters because a cancelled prompt should leave the move pending, not left half-started and unable to resend.

Both password tests need the same hand-built confirm screen, so I move that construction into a helper taking the picked count. The JSON becomes "pickNum": followed by the number. With 2 it produces exactly the string the current test builds, so wrongPayPassword keeps its input. The helper's comment replaces the inline one and now describes the picked count as given. I keep the extras and the Intent target unchanged so the confirm screen sees the same data.

A completed move is only checked through the result code, stock counts and the recent actions screen. The record tab is where a user looks for it. moveStockToASubordinate moves three units to 张伟. The move-out tab for 1001 had one record, which the first records test shows with 李秀英, 共10件 and -10. After the move I reopen history(0) and wait for two rows. I assert the texts contain 移, 张伟, 共3件 and -3 alongside 李秀英 and -10. I use containsAll rather than an exact list, because newest-first ordering of the records is probably true but nothing in this test pins it. An order check could fail for a reason unrelated to the move being recorded.

emptySelectionSendsNothing says nothing was launched and no goods money was spent, but only the launch and the balance are read. The exchange screen turns money into stock, so a stray stock write is the other failure this test would miss. I add a check that 1001 still has 200 of item 2001. I extend the comment to say no stock moved either.

I considered folding the empty return check into emptySelectionSendsNothing's loop over screens. That test logs in as 1001, the shareholder who cannot return. Switching users in the middle would muddle it, so the return checks stay in their own test under 1002. I also avoid asserting anything about return records on the tabs, since nothing here shows which tab a return lands in.

The class header lists what the tests cover, so it has to mention the new cases. These are wrong or cancelled passwords moving nothing, capping on both pick screens, and the return screen refusing an empty pick. No existing assertion is loosened. The return test keeps its 28 and 202 checks, and the wrong-password test keeps its toast, the isFinishing check and the 12.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the warehouse screens: stock record tabs with paging and search, exchanging
- * goods money for stock, moving stock to a subordinate behind a pay password, capping picked
- * quantities, and returning stock from the stocked-in tab. Each test logs in through TestServer
+ * goods money for stock, moving stock to a subordinate behind a pay password (wrong or cancelled
+ * passwords move nothing), capping picked quantities on both pick screens, and returning stock from
+ * the stocked-in tab, which refuses an empty pick. Each test logs in through TestServer
  * and drives screens with local helpers that poll TestServer.await. It then checks stock counts
  * and balances read from the state of HjwServer.startOnce(0), which one test also fills with extra
  * stock logs before opening a screen. The local rows helper accepts any adapter, and the local
@@ -196,8 +197,7 @@
         TestServer.loginAs("1002");
         View in = page(history(1), 1);
         assertTrue(Screens.texts(rows(list(in), 6)).containsAll(Arrays.asList("进", "王建国", "YC000101", "+10")));
-        in.findViewById(R.id.btn_out_warehouse).performClick();
-        PickOutWarehouseGoodsActivity pick = Screens.next(PickOutWarehouseGoodsActivity.class);
+        PickOutWarehouseGoodsActivity pick = returnPick(in);
         RecyclerView goods = rows(list(pick.getWindow().getDecorView()), 5);
         // Three adds and one less on the first row leave 2 picked.
         click(goods, 0, R.id.iv_add, 3);
@@ -209,6 +209,41 @@
         TestServer.await(pick::isFinishing);
         assertEquals(28, stock("1002", "2001"));
         assertEquals(202, stock("1001", "2001"));
+    }
+
+    /** 入库标签底部的返仓按钮，打开选择返仓商品页；调用前页面已加载 */
+    private static PickOutWarehouseGoodsActivity returnPick(View in) {
+        assertEquals(View.VISIBLE, in.findViewById(R.id.ll_bottom2).getVisibility()); // 代理可返仓
+        in.findViewById(R.id.btn_out_warehouse).performClick();
+        return Screens.next(PickOutWarehouseGoodsActivity.class);
+    }
+
+    @Test
+    public void returnPickRefusesNothingAndIsCappedAtStock() {
+        TestServer.loginAs("1002");
+        View in = page(history(1), 1);
+        rows(list(in), 6);
+        PickOutWarehouseGoodsActivity pick = returnPick(in);
+        RecyclerView goods = rows(list(pick.getWindow().getDecorView()), 5);
+        // Nothing picked: the same tip as the other pick screens, and the screen stays open.
+        ShadowToast.reset();
+        pick.findViewById(R.id.btn_next).performClick();
+        TestServer.await(() -> true);
+        assertEquals(pick.getString(R.string.pick_goods_tips), ShadowToast.getTextOfLatestToast());
+        assertFalse(pick.isFinishing());
+        // 1002 holds 30 of item 2001 in the first row, so a typed 999 ends at 30 and the add button
+        // cannot raise it further.
+        ((EditText) child(goods, 0, R.id.tv_pick_single_num)).getText().append("999");
+        TestServer.await(() -> text(pick, R.id.tv_sum).equals("已选：30件"));
+        click(goods, 0, R.id.iv_add, 1);
+        assertEquals("30", ((EditText) child(goods, 0, R.id.tv_pick_single_num)).getText().toString());
+        assertEquals("已选：30件", text(pick, R.id.tv_sum));
+        // Returning the whole capped amount empties 1002's stock of 2001 and lifts 1001's from 200
+        // to 230.
+        pick.findViewById(R.id.btn_next).performClick();
+        TestServer.await(pick::isFinishing);
+        assertEquals(0, stock("1002", "2001"));
+        assertEquals(230, stock("1001", "2001"));
     }
 
     @Test
@@ -308,8 +343,9 @@
             TestServer.await(() -> true);
             assertEquals(a.getString(R.string.pick_goods_tips), ShadowToast.getTextOfLatestToast());
         }
-        // No screen was launched and no goods money was spent.
+        // No screen was launched, no goods money was spent and no stock moved.
         assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertEquals(200, stock("1001", "2001"));
         assertEquals(3000, HjwServer.startOnce(0).state().data().balanceOf("1001").goodsMoney, 0);
     }
 
@@ -346,6 +382,10 @@
         assertEquals(Activity.RESULT_OK, shadowOf(confirm).getResultCode());
         assertEquals(15, stock("1003", "2001"));
         assertEquals(197, stock("1001", "2001"));
+        // The move joins 1001's move-out records beside the earlier one to 李秀英, with the
+        // recipient's name, the count and the minus sign.
+        RecyclerView out = rows(list(page(history(0), 0)), 2);
+        assertTrue(Screens.texts(out).containsAll(Arrays.asList("移", "张伟", "共3件", "-3", "李秀英", "-10")));
         // The move also shows among recent actions under the recipient's name.
         ActionActivity actions = Screens.open(ActionActivity.class); // 最近动态
         TestServer.await(() -> Screens.texts(actions.getWindow().getDecorView()).contains("张伟"));
@@ -364,13 +404,7 @@
     @Test
     public void wrongPayPasswordAsksAgainAndMovesNothing() {
         TestServer.loginAs("1001");
-        ArrayList<PickGoodsBean> goods = new ArrayList<>();
-        // One goods line is built from JSON (item 2001, count 200, 2 picked) and passed along with
-        // the recipient's account and name.
-        goods.add(new Gson().fromJson("{\"productItemId\":\"2001\",\"count\":200,\"pickNum\":2}", PickGoodsBean.class));
-        ConfirmMoveWarehouseActivity confirm = Screens.open(ConfirmMoveWarehouseActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ConfirmMoveWarehouseActivity.class)
-                        .putExtra("account", "13800000003").putExtra("name", "张伟").putParcelableArrayListExtra("goods", goods));
+        ConfirmMoveWarehouseActivity confirm = confirmMove(2);
         confirm.findViewById(R.id.btn_next).performClick();
         ShadowActivity.IntentForResult ask = payPassword(confirm);
         shadowOf(confirm).receiveResult(ask.intent, Activity.RESULT_OK,
@@ -380,8 +414,43 @@
         payPassword(confirm);
         assertEquals("支付密码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(confirm.isFinishing());
-        // Recipient stock stays at 12, so nothing moved.
+        // Recipient stock stays at 12 and the sender keeps 200, so nothing moved.
         assertEquals(12, stock("1003", "2001"));
+        assertEquals(200, stock("1001", "2001"));
+    }
+
+    /** 确认移仓页：给张伟（13800000003）移 picked 件商品 2001 */
+    private static ConfirmMoveWarehouseActivity confirmMove(int picked) {
+        ArrayList<PickGoodsBean> goods = new ArrayList<>();
+        // One goods line is built from JSON (item 2001, count 200, picked as given) and passed along
+        // with the recipient's account and name.
+        goods.add(new Gson().fromJson("{\"productItemId\":\"2001\",\"count\":200,\"pickNum\":" + picked + "}", PickGoodsBean.class));
+        return Screens.open(ConfirmMoveWarehouseActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ConfirmMoveWarehouseActivity.class)
+                        .putExtra("account", "13800000003").putExtra("name", "张伟").putParcelableArrayListExtra("goods", goods));
+    }
+
+    @Test
+    public void cancelledPayPasswordMovesNothingUntilSubmittedAgain() {
+        TestServer.loginAs("1001");
+        ConfirmMoveWarehouseActivity confirm = confirmMove(2);
+        confirm.findViewById(R.id.btn_next).performClick();
+        ShadowActivity.IntentForResult ask = payPassword(confirm);
+        // Backing out of the password screen answers RESULT_CANCELED with no data.
+        shadowOf(confirm).receiveResult(ask.intent, Activity.RESULT_CANCELED, null);
+        TestServer.await(() -> true);
+        // Unlike a wrong password, a cancel does not ask again; the confirm screen just stays open.
+        assertFalse(confirm.isFinishing());
+        assertEquals(null, shadowOf(confirm).getNextStartedActivityForResult());
+        assertEquals(12, stock("1003", "2001"));
+        assertEquals(200, stock("1001", "2001"));
+        // Submitting again asks again, and the right password then moves the two units.
+        confirm.findViewById(R.id.btn_next).performClick();
+        shadowOf(confirm).receiveResult(payPassword(confirm).intent, Activity.RESULT_OK,
+                new Intent().putExtra("password", MD5Util.MD5Encode("123456", "UTF-8")));
+        TestServer.await(confirm::isFinishing);
+        assertEquals(14, stock("1003", "2001"));
+        assertEquals(198, stock("1001", "2001"));
     }
 
     @Test
